The test clears the target file so that "the file checked below comes from this download", but nothing afterwards ever checks that file. It passes as long as a notification with a contentIntent shows up, even if the saved APK is truncated or does not match the checksum in the push. The test should prove that the file offered for install is complete and matches the pushed checksum.

The test builds a download intent whose md5 argument is the hex MD5 of the bytes the stand-in server serves for "/apps/partner.apk". It deletes any leftover file at `DownloadStaticValues.downloadDir + "partner.apk"` and starts `ApkDownloadService`. It then waits for notification 996 to gain a contentIntent. After that it checks only the notification title, the component the tap intent targets, the path and MIME type the installer receives, and that the install service stops itself. The comment on the delete promises a check of the file's contents, but there is none. A service that posted the install notification before the body was fully written, or that ignored the checksum, would still pass. So the test does not pin down its own subject: that the pushed APK passes its checksum.

The natural fix is to read the saved file once the notification has appeared and compare its digest with the expected `md5`. The expected value is built inline with `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(...)))`. I want the same formatting on both sides of the comparison, so I pull that expression into a small private static helper. The helper takes a byte array and returns 32 lower-case hex digits. Both the expected checksum and the digest of the file on disk then go through it, so neither side can use a different format. I read the file with `Files.readAllBytes`, which is in the standard library and needs one new import. An APK from `tinyApk` is small, so reading it whole is fine. Comparing only the length, or only checking that the file exists, would be weaker. A corrupted body of the right size would still pass, and comparing against the same digest the intent carried is exactly what the test's name claims.

The check goes directly after `assertNotNull(n)`. That ties the file's state to the moment the service offers the install, which is the property that matters. If the file is checked only after the install service runs, a late write could hide an early notification. I first assert that the path is a regular file, so a missing download fails with a plain assertion rather than an IOException from the read. No existing assertion is loosened. The installer path assertion stays as it is, and it now refers to a file whose contents are known to be right.

For example, suppose `tinyApk` returns a byte array whose digest formats as some value H. Today the intent carries H. If the service writes only half the bytes and still posts notification 996 with a contentIntent, every assertion passes. With the new lines, `md5Hex` of the half-written file gives some H' different from H, and `assertEquals(md5, ...)` fails. If the service writes the full body, both sides give H and the test passes as before.

The helper declares `throws Exception`, like the test method does, so `NoSuchAlgorithmException` needs no special handling. The comment on the delete becomes true without rewording. I add a short comment at the new check explaining why it sits right after the notification appears.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import org.junit.After;
@@ -64,10 +65,17 @@
         return null;
     }
 
+    /**
+     * Returns the MD5 of the given bytes as 32 lower-case hex digits, the form the download intent
+     * carries.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void pushedApkPassingItsChecksumIsOfferedForInstall() throws Exception {
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(StandInServer.tinyApk("/apps/partner.apk"))));
+        String md5 = md5Hex(StandInServer.tinyApk("/apps/partner.apk"));
         Intent start = ApkUtils.buildDownloadIntent(app, "partner", server.baseUrl() + "/apps/partner.apk",
                 null, "New app", "Tap to install", null, md5, 2, true);
         // Removes any file left at the target path so the file checked below comes from this
@@ -79,6 +87,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = awaitInstallNotification(nm);
         assertNotNull(n);
+        // By the time the install is offered, the whole file must be on disk and match the
+        // checksum the push carried.
+        File saved = new File(DownloadStaticValues.downloadDir + "partner.apk");
+        assertTrue(saved.isFile());
+        assertEquals(md5, md5Hex(Files.readAllBytes(saved.toPath())));
         assertEquals("New app", n.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
